Opening a web URL or an SDK gives up after one timeout. The start-parameter, authorization and command requests already retry timeouts up to the shared attempt limit, but these two report a failure and return false after one slow answer. Each of those three requests also carries its own copy of the retry loop, and the copies behave unevenly. I want every request to retry timeouts the same way, and to report to the exception address only when all attempts time out. The command request should also say whether the server answered.

Right now queryStartParams, appAuthorize and ExcuteCMD each contain the same timeout handling written out by hand. The first POST goes out inside a try. If it throws CyberHttpClient.OutTimeException, a while loop starts, bumps nHttpLoop and posts again while objJson is null and nHttpLoop is below HttpMaxLoopTimes. Each copy logs "连续第：n次请求" and "本次超时" with its own name. Three copies of roughly twenty lines differ only in the endpoint, the response class and the log prefix.

openWebURL and openSDK do not share this at all. Each calls client.doPostObjectByHeader once. On OutTimeException it logs "本次超时", notifies the exception report URL through InitCommonHandler.exceptionNotify, and returns false. In openSDK the comment above nHttpLoop says so outright: the counter exists only for the log line and there is no retry loop. So a single slow answer makes an open-web or open-SDK call fail. It also sends an exception report, even though the sibling requests against the same server would have tried again.

The copied loops also have an odd detail. The loop condition is objJson == null && nHttpLoop < HttpMaxLoopTimes. Once the loop has started, a retry that returns null without timing out is retried again. A first attempt that returns null is accepted as the final answer. Whether a null reply gets another try depends on whether an earlier attempt happened to time out. That is an accident of how the loop was written, not a rule anyone chose.

I want one private method, postWithTimeoutRetry, that owns the attempt counting and the logging. Every public method should go through it. It takes the client, the header map, the URL, the body, the response class and a name for the log lines. It posts, and on OutTimeException it logs and tries again until the attempt number reaches HttpMaxLoopTimes. Any reply, including null, is returned at once. ClientProtocolException and IOException pass straight through with no retry, as they do today.

The key decision is how the helper says that every attempt timed out. Returning null won't do. openWebURL and openSDK ignore the body and set res = true whenever the POST completes, and a body parsed as Object.class may well be null. Folding "all timed out" into null would turn some successes into failures. So after the last attempt the helper rethrows the OutTimeException it caught. The callers keep their existing catch(CyberHttpClient.OutTimeException ote) blocks, which now mean that every attempt timed out. The failure paths keep their structure: queryStartParams still falls to ErrorCode.GetCloudStartParamUnNetwork, appAuthorize to ErrorCode.GetAppAuthNetWorkError, and openWebURL and openSDK still notify the exception URL with their current report texts.

I don't want a retry flag or a retry count passed in from outside. No caller needs different limits, and HttpMaxLoopTimes is already the inherited limit all three retrying methods use. A callback-style wrapper would be heavier than the file's style calls for. A loop that posts, catches the timeout, and either rethrows or increments is the same idea as the current code, just written once.

I also have to settle the null-reply behaviour. The class header already describes these methods as retrying only after a timeout. So the helper retries on timeouts and nothing else, and a null reply counts as an answer whether it comes first or after a timeout. Callers can notice this in one narrow case: a retry that returns null used to be tried again, and now it ends the loop. The null then reaches the same "网络连接异常或结构解析出错" branch it would reach after running out of attempts.

The attempt count stays the same. The helper starts nHttpLoop at 1 and rethrows when nHttpLoop >= HttpMaxLoopTimes, otherwise it increments. The old loop also counted the first POST as 1 and stopped once nHttpLoop reached HttpMaxLoopTimes. With the limit at 3 and every attempt timing out, both make three POSTs. If HttpMaxLoopTimes were 1 or less, both make one POST and give up. The log lines keep the "连续第：n次请求" and "本次超时" wording under each method's own name. The new log lines are the final "所有请求均超时" where each caller catches the rethrown timeout, and the "连续第：n次请求" lines that openWebURL did not log before.

Here is how openWebURL changes, taking HttpMaxLoopTimes as 3 and a valid webInfo with a report URL. Say the first two POSTs time out and the third returns. Today the first timeout logs "openWebURL本次超时", calls exceptionNotify with "openWebURL本次超时", and returns false. With the helper, the third attempt completes, res becomes true, and nothing is reported. If all three time out, the helper rethrows. openWebURL then logs that every request timed out, sends the same single "openWebURL本次超时" report, and returns false. The empty-URL check and the null webInfo check come before any request and are untouched. openSDK behaves the same way, and its stale comment about having no retry loop goes away along with the unused nHttpLoop.

ExcuteCMD is the other gap. It returns void, so the heartbeat code that sends commands cannot tell whether anything got through. It already treats a null objJson as an error and logs "出错response null". I will make it return boolean: true when a non-null reply comes back, and false for a null reply, all attempts timing out, a ClientProtocolException or an IOException. The one caller calls it as a statement and ignores the value, so widening void to boolean still compiles and changes nothing there. Its doc comment has to drop the sentence saying callers cannot tell whether the command arrived.

Other comments become false and need fixing. The class header says openWebURL and openSDK post once. The openWebURL and openSDK doc comments describe a single POST. Inside queryStartParams, one comment explains how nHttpLoop caps retries and another says the retry loop runs only after the first call times out; both go once the counter and loop leave that method. The comments on appAuthorize and queryStartParams about retrying timeouts and returning null after protocol or I/O errors stay true.

Exception types need a check. The helper declares ClientProtocolException, IOException and CyberHttpClient.OutTimeException. That is harmless if OutTimeException turns out to be unchecked or an IOException subclass, and needed if it is a separate checked type. Each caller wraps the helper call in a try that catches only OutTimeException, inside the outer try with the existing ClientProtocolException and IOException catches. That keeps the order that ClientProtocolException's subclass relationship requires. Client.initHttpClient is still called once per public method, and the client is passed in, so no new client is built per attempt.

A test should pin down several things with a stub client and a known HttpMaxLoopTimes. All attempts timing out makes exactly HttpMaxLoopTimes POSTs, and then each method takes its timeout path. Timeouts followed by a reply stop at the reply. A null reply is never posted again. A ClientProtocolException on any attempt stops retrying and yields null from queryStartParams and appAuthorize. openWebURL and openSDK call exceptionNotify only once every attempt has timed out. ExcuteCMD returns true only for a non-null reply.

@@ -3,8 +3,9 @@
  * opening an SDK and running a command. Each public method builds a new client with
  * Client.initHttpClient, serializes a request object with Gson through toJsonString, appends an
  * endpoint name from CbmpAPIName to serverUrl and sends the static AisURL as a header.
- * queryStartParams, appAuthorize and ExcuteCMD retry only after a timeout, up to the inherited
- * HttpMaxLoopTimes attempts. openWebURL and openSDK post once and report failures through
+ * Every request goes through postWithTimeoutRetry, which repeats a POST only when it times out,
+ * up to the inherited HttpMaxLoopTimes attempts, and rethrows the last timeout when all of them
+ * time out. openWebURL and openSDK report failures, including running out of attempts, through
  * InitCommonHandler.exceptionNotify when an exception report URL is known.
  */
 package com.caltetix.sdk.cyberpay.HandleThread.CalteTix;
@@ -70,6 +71,32 @@
 
 
 	/**
+	 * Posts data to urlStr with the given headers and returns whatever doPostObjectByHeader parses,
+	 * including null. Only a timeout causes another attempt; the first try counts as attempt 1 and
+	 * at most HttpMaxLoopTimes attempts are made. When the last attempt also times out, that
+	 * timeout is rethrown so callers can tell "no answer at all" from "an empty answer".
+	 * ClientProtocolException and IOException are passed on at once without retrying.
+	 * @param apiName name used in the log lines
+	 */
+	private Object postWithTimeoutRetry(CyberHttpClient client, Map<String, String> headlist, String urlStr,
+			String data, Class<?> clazz, String apiName)
+			throws ClientProtocolException, IOException, CyberHttpClient.OutTimeException {
+		int nHttpLoop = 1;
+		while (true) {
+			LogService.i(TAG, apiName + "连续第：" + nHttpLoop + "次请求");
+			try{
+				return client.doPostObjectByHeader(headlist, urlStr, data, clazz);
+			}catch (CyberHttpClient.OutTimeException e){
+				LogService.e(TAG, apiName + "本次超时");
+				if (nHttpLoop >= HttpMaxLoopTimes){
+					throw e;
+				}
+				nHttpLoop++;
+			}
+		}
+	}
+
+	/**
 	 * 查询启动参数，超时时重试
 	 */
 	public GetStartParamResponse queryStartParams(String serverUrl, String transStartAppParam, String appInternalParam){
@@ -84,10 +111,6 @@
 			String data = toJsonString(request);
 
 			Object objJson = null;
-			// Counts attempts, starting at 1 for the first POST, and is compared with
-			// HttpMaxLoopTimes to cap the retries.
-			int nHttpLoop = 1;
-			LogService.i(TAG, "QueryStartParams" + "连续第：" + nHttpLoop + "次请求");
 
 			String urlStr = serverUrl + CbmpAPIName.cloudCyberGetStartParam;
 			//添加请求头
@@ -95,27 +118,11 @@
 			headlist.put("AisURL", AisURL);
 
 			try{
-				// The retry loop below runs only if this first call throws a timeout; a
-				// ClientProtocolException or IOException goes straight to the outer catches with
-				// no retry.
-				objJson = client.doPostObjectByHeader(headlist, urlStr, data, GetStartParamResponse.class);
-
+				// Timeouts are retried inside postWithTimeoutRetry; a ClientProtocolException or
+				// IOException goes straight to the outer catches with no retry.
+				objJson = postWithTimeoutRetry(client, headlist, urlStr, data, GetStartParamResponse.class, "QueryStartParams");
 			}catch(CyberHttpClient.OutTimeException ote){
-				LogService.e(TAG, "QueryStartParams" + "本次超时");
-
-				//循环第一次在这判断是否需要需要继续循环
-				while (objJson == null && nHttpLoop < HttpMaxLoopTimes) {
-					nHttpLoop++;
-					LogService.i(TAG, "QueryStartParams" + "连续第：" + nHttpLoop + "次请求");
-
-					try{
-
-						objJson = client.doPostObjectByHeader(headlist, urlStr, data, GetStartParamResponse.class);
-					}catch (CyberHttpClient.OutTimeException e){
-						LogService.e(TAG, "QueryStartParams" + "本次超时");
-						continue;
-					}
-				} // while 循环
+				LogService.e(TAG, "QueryStartParams" + "所有请求均超时");
 			}
 
 			// Created before the null check so the failure branch has an object to carry the error
@@ -165,35 +172,15 @@
 			String data = toJsonString(request);
 
 			Object objJson = null;
-			int nHttpLoop = 1;
-			LogService.i(TAG, "appAuthorize" + "连续第：" + nHttpLoop + "次请求");
-
 			String urlStr = serverUrl + CbmpAPIName.cloudCyberAppAuthorize;
 			//添加请求头
 			Map<String, String> headlist = new HashMap<String, String>();
 			headlist.put("AisURL", AisURL);
 
 			try{
-				objJson = client.doPostObjectByHeader(headlist, urlStr, data, AppAuthorizeResponse.class);
-
+				objJson = postWithTimeoutRetry(client, headlist, urlStr, data, AppAuthorizeResponse.class, "appAuthorize");
 			}catch(CyberHttpClient.OutTimeException ote){
-				LogService.e(TAG, "appAuthorize" + "本次超时");
-
-
-				//循环第一次在这判断是否需要需要继续循环
-				while (objJson == null && nHttpLoop < HttpMaxLoopTimes) {
-					nHttpLoop++;
-					LogService.i(TAG, "appAuthorize" + "连续第：" + nHttpLoop + "次请求");
-
-					try{
-
-						objJson = client.doPostObjectByHeader(headlist, urlStr, data, AppAuthorizeResponse.class);
-					}catch (CyberHttpClient.OutTimeException e){
-						LogService.e(TAG, "appAuthorize" + "本次超时");
-
-						continue;
-					}
-				} // while 循环
+				LogService.e(TAG, "appAuthorize" + "所有请求均超时");
 			}
 
 			response = new AppAuthorizeResponse();
@@ -215,8 +202,10 @@
 	}
 
 	/**
-	 * Returns true only when the POST finishes without a timeout or exception. The response body
-	 * is parsed as a plain Object and ignored, so the server's reply does not affect the result.
+	 * Retries timeouts like queryStartParams and returns true once a POST finishes without a
+	 * timeout or exception. The response body is parsed as a plain Object and ignored, so the
+	 * server's reply does not affect the result. The exception report URL is notified of a
+	 * timeout only after every attempt has timed out.
 	 */
 	public boolean openWebURL(String serverUrl, RedirectInfo.WebInfo webInfo){
 		boolean res = false;
@@ -254,10 +243,10 @@
 			headlist.put("AisURL", AisURL);
 
 			try{
-				client.doPostObjectByHeader(headlist, urlStr, data, Object.class);
+				postWithTimeoutRetry(client, headlist, urlStr, data, Object.class, "openWebURL");
 				res = true;
 			}catch(CyberHttpClient.OutTimeException ote){
-				LogService.e(TAG, "openWebURL" + "本次超时");
+				LogService.e(TAG, "openWebURL" + "所有请求均超时");
 
 				if (exceptionUrl != null && !exceptionUrl.isEmpty()){
 					new InitCommonHandler().exceptionNotify(exceptionUrl, "openWebURL" + "本次超时");
@@ -294,8 +283,8 @@
 	}
 
 	/**
-	 * Accepts any object and posts its JSON as the body. The return value follows the same rules
-	 * as openWebURL: true only after a POST with no timeout or exception.
+	 * Accepts any object and posts its JSON as the body. Timeout retries and the return value
+	 * follow the same rules as openWebURL: true once a POST finishes with no timeout or exception.
 	 */
 	public boolean openSDK(String serverUrl, Object obj){
 		boolean res = false;
@@ -321,20 +310,16 @@
 
 			String data = toJsonString(obj);
 
-			// Used only for the log line; openSDK makes a single attempt and has no retry loop.
-			int nHttpLoop = 1;
-			LogService.i(TAG, "openSDK" + "连续第：" + nHttpLoop + "次请求");
-
 			String urlStr = serverUrl + CbmpAPIName.cloudCyberOpenSDK;
 			//添加请求头
 			Map<String, String> headlist = new HashMap<String, String>();
 			headlist.put("AisURL", AisURL);
 
 			try{
-				client.doPostObjectByHeader(headlist, urlStr, data, Object.class);
+				postWithTimeoutRetry(client, headlist, urlStr, data, Object.class, "openSDK");
 				res = true;
 			}catch(CyberHttpClient.OutTimeException ote){
-				LogService.e(TAG, "openSDK" + "本次超时");
+				LogService.e(TAG, "openSDK" + "所有请求均超时");
 
 				if (exceptionUrl != null && !exceptionUrl.isEmpty()){
 					new InitCommonHandler().exceptionNotify(exceptionUrl, "openSDK" + "本次超时");
@@ -363,10 +348,11 @@
 	
 	/**
 	 * Wraps the object in a cmddata field and posts it, retrying timeouts like queryStartParams.
-	 * It returns nothing, so callers cannot tell whether the command reached the server; a null
-	 * result is only logged.
-	 */
-	public void ExcuteCMD(String serverUrl, Object obj){
+	 * Returns true only when the server answers with a non-null reply; all attempts timing out,
+	 * a null reply, a ClientProtocolException or an IOException give false after being logged.
+	 */
+	public boolean ExcuteCMD(String serverUrl, Object obj){
+		boolean res = false;
 		try {
 
 			CyberHttpClient client  = Client.initHttpClient();
@@ -376,38 +362,24 @@
 			String data = toJsonString(request);
 
 			Object objJson = null;
-			int nHttpLoop = 1;
-			LogService.i(TAG, "ExcuteCMD" + "连续第：" + nHttpLoop + "次请求");
-
 			String urlStr = serverUrl + CbmpAPIName.cloudCyberExcuteCMD;
 			//添加请求头
 			Map<String, String> headlist = new HashMap<String, String>();
 			headlist.put("AisURL", AisURL);
 
 			try{
-				objJson = client.doPostObjectByHeader(headlist, urlStr, data, Object.class);
-
+				objJson = postWithTimeoutRetry(client, headlist, urlStr, data, Object.class, "ExcuteCMD");
 			}catch(CyberHttpClient.OutTimeException ote){
-				LogService.e(TAG, "ExcuteCMD" + "本次超时");
-
-				//循环第一次在这判断是否需要需要继续循环
-				while (objJson == null && nHttpLoop < HttpMaxLoopTimes) {
-					nHttpLoop++;
-					LogService.i(TAG, "ExcuteCMD" + "连续第：" + nHttpLoop + "次请求");
-
-					try{
-						objJson = client.doPostObjectByHeader(headlist, urlStr, data, Object.class);
-
-					}catch (CyberHttpClient.OutTimeException e){
-						LogService.e(TAG, "ExcuteCMD" + "本次超时");
-						continue;
-					}
-				} // while 循环
+				LogService.e(TAG, "ExcuteCMD" + "所有请求均超时");
 			}
 
 			if(objJson == null)
 			{
 				LogService.e(TAG,"ExcuteCMD" + "出错response null");
+			}
+			else
+			{
+				res = true;
 			}
 
 		} catch (ClientProtocolException e) {
@@ -416,6 +388,7 @@
 			LogService.e(TAG, "ExcuteCMD" + " IOException出错：" + e.getMessage());
 			e.printStackTrace();
 		}
+		return res;
 	}
 
 	/**
